Each TransactionSheetAction forwards its argument according to its kind, and each kind expects one particular argument type. Today a caller can only find out that a value does not fit by invoking the action and getting a ClassCastException, or a NullPointerException when kind 19 is given null. We want callers to be able to ask which argument type a kind expects, and whether a given action can take a given value, null included, without invoking anything. Unlisted kinds must be covered as well. Invoking an action must behave exactly as it does now.

The class holds an activity and an int, and `invoke` uses the int alone to decide both the target method and the cast applied to its argument. Its parameter is a plain `Object` and it implements `Function1` without type arguments, so the compiler gives a caller no help in matching a value to a kind. The header comment states the rule plainly: the caller must pair each kind with the type it expects, or `invoke` throws ClassCastException.

What is missing is a way to ask about that pairing. The knowledge sits only inside the casts of `invoke`, and the only way to reach it is to run one of them, which on success also calls into the activity. Code that wires up actions from a kind number, or a test that wants to verify such wiring, therefore cannot check a pairing without setting off its effect.

I want two small queries. One is static, takes a kind and returns the `Class` that `invoke` casts to for it, so it works before any activity exists. The other is an instance method that takes a value and says whether this action's own cast would let it through. The first is useful when choosing or checking a kind, the second when an action and a value are already in hand, and the second can be built on the first.

The tempting alternative is to make `invoke` itself tolerant, by testing the value and returning quietly on a mismatch. I reject that, because it would turn a loud programming error into a silently dropped callback, and it would change what present callers get. Checking the type in the constructor is no use either, since the argument only arrives later. Separate queries leave `invoke` with the same casts, targets and exceptions, and a caller who never asks notices nothing.

The type table has to be a second switch beside the one in `invoke`. Driving the casts from the table through `Class.cast` would not work as a replacement, because the overloads of the activity's static methods are chosen from the static type of each cast expression, as the comment above the switch says. So the two switches must agree by hand. I group the kinds by type in the new one, which keeps it short, and I leave a reminder above the casts that a changed cast needs the matching change in the table.

Unlisted kinds need the same treatment as in `invoke`. The header says that anything outside 0 to 26 falls to the `PaymentMethodItemModel` overload, so the table ends in a default that returns `PaymentMethodItemModel.class`. Kind 26 takes that type too, so it needs no label of its own. Throwing for an unknown kind would look stricter, but it would contradict what `invoke` really does with such an action.

Null takes some care. `Class.isInstance` returns false for null, whereas a Java reference cast lets null pass, so a bare `isInstance` would report null as unsuitable for every kind. The one kind where this class itself fails on null is 19, which calls `booleanValue()` on the cast result; the comment there says that kinds 5, 9 and 20 pass the boxed value on. So the value query answers true for null except for kind 19. That promises only that the null gets past this class. Whether the activity's method copes with it is a separate matter, and the documentation has to say so.

Take an action of kind 19. Given the string "yes", `invoke` throws ClassCastException at the cast to `Boolean`; given null, it gets past the cast and throws NullPointerException at the unboxing. Both stay as they are, but the new query answers false in both cases and true for `Boolean.TRUE`. For an action of kind 0, null passes the cast to `TransactionException` and is handed on, and the query answers true. Asking for the type of kind 27 or of -1 gives `PaymentMethodItemModel.class`.

One limit is worth writing down. The class comment notes that several kinds share an argument type, for instance `Unit` for kinds 1, 4, 8, 15, 21, 24 and 25. A positive answer therefore shows that the value fits the cast, not that the caller picked the right kind: an action of kind 1 used where kind 4 was meant accepts the same `Unit` value. The class comment should say this so that nobody takes the check for more than it is.

A test should pin the type for every kind from 0 to 26, plus 27 and a negative value, since the main risk is the table drifting away from the casts. It should also cover null for kind 19 and for another `Boolean` kind such as 5, and a value of the wrong type for at least one kind. Since neither query touches the activity, these checks can probably pass null for it and run without a device.

@@ -4,7 +4,8 @@
  * activity's static methods and returns whatever that method returns. Kinds 0 to 26 each have
  * their own target, and any other value falls to the PaymentMethodItemModel overload in the
  * default branch. Because the cast depends only on kind, a caller must pair each kind with the
- * argument type it expects, or invoke throws ClassCastException.
+ * argument type it expects, or invoke throws ClassCastException. argumentTypeFor names that type
+ * for any kind, and accepts tests a value against it, both without calling the activity.
  */
 package app.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Several kinds take the same argument type, such as Unit for kinds 1, 4, 8, 15, 21, 24 and 25, so
- * the kind, not the argument's type, picks the target.
+ * the kind, not the argument's type, picks the target. A value that accepts approves therefore fits
+ * the cast, but that does not show that the caller chose the right kind.
  */
 public final class TransactionSheetAction implements Function1 {
 
@@ -33,10 +35,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Unlisted kinds give
+     * PaymentMethodItemModel, as in the default branch of invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 12:
+            case 18:
+                return TransactionException.class;
+            case 1:
+            case 4:
+            case 8:
+            case 15:
+            case 21:
+            case 24:
+            case 25:
+                return Unit.class;
+            case 2:
+            case 13:
+            case 14:
+                return String.class;
+            case 3:
+            case 6:
+            case 11:
+            case 17:
+                return DialogMessage.class;
+            case 5:
+            case 9:
+            case 19:
+            case 20:
+                return Boolean.class;
+            case 16:
+            case 22:
+                return TransactionModel.class;
+            case 23:
+                return SelectionStep.class;
+            default:
+                return PaymentMethodItemModel.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can hand the value on to the activity without failing in this class.
+     * Null passes every cast, so only kind 19, which unboxes it, refuses null. Whether the
+     * activity's method copes with a null is not checked.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return this.kind != 19;
+        }
+        return argumentTypeFor(this.kind).isInstance(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Overloads sharing a name are told apart by the cast in each case, which fixes the
-        // parameter type at compile time.
+        // parameter type at compile time. argumentTypeFor repeats these types, so a changed cast
+        // needs the same change there.
         switch (this.kind) {
             case 0:
                 return TransactionSheetActivity.c(this.activity, (TransactionException) o);
@@ -79,7 +138,7 @@
             case 19:
                 // Kind 19 unboxes the Boolean to call a primitive-boolean overload, so a null
                 // argument throws NullPointerException here, while kinds 5, 9 and 20 pass the
-                // boxed value on.
+                // boxed value on. accepts makes the same exception for kind 19.
                 boolean booleanValue = ((Boolean) o).booleanValue();
                 return TransactionSheetActivity.a(this.activity, booleanValue);
             case 20:
